The table of contents decides the kind of its first page only once, when that page is first made. The kind depends on whether the user has cover stories. When another user becomes current, or the cover stories section appears or goes away, the first page keeps its old kind. A user who gains cover stories never sees them. A user who loses them has an empty cover slot fed to the cover page. The first page should always match the current user, and the reader should stay on the page they were on.

Today `updatePages` reuses whatever pages sit in `tocPages` and creates only the ones that are missing. The layout decision, `pageIndex == 0 && user.getCoverStories() != null`, runs only inside the branch that inflates a new page. So page 0 is a cover page or a plain `toc_page` depending on the user at the moment the view was first filled. After that, every call reuses it as is.

The observer in `onAttachedToWindow` says plainly that the manager also passes on the case where another user becomes current. That is exactly the case where the decision can flip, and the rebuild path never looks at it again.

The failure goes both ways, and both are concrete. In the first case, page 0 was made as a plain grid because the first user had no cover stories, and now the current user has them. `sections.remove(user.getCoverStories())` takes the cover stories section out of the list. Then `page instanceof TOCCoverStoryPageTablet || page instanceof TOCCoverPage` is false, so nothing puts it back, and the section is shown nowhere.

In the other case, page 0 is a `TOCCoverPage`, and the new user has no cover stories. `sections.remove(null)` does nothing, and then `pageSections.add(0, user.getCoverStories())` puts a null at the head of the list. That null is handed to `updateSections`. At best it is probably an empty tile, and more likely it fails there. `firstPage` also keeps pointing at the old user's cover page.

The fix has to happen at the one point where the two facts meet. That point is the start of `updatePages`, once the user and the tiles are known. I compute `hasCoverStories` once. If there is a first page and whether it shows cover stories differs from `hasCoverStories`, the pages no longer fit.

The code itself suggests a cheaper route: swap only page 0 and keep the rest. I don't take it. `addFlippableView` only appends, and I have no call that inserts a flippable view at the front. Building a new first page and then reordering is not something I can do with what the container offers. Dropping all pages and letting the existing loop build them again uses only calls the file already makes: `removeFlippableView`, `inflate`, `addFlippableView`. A user switch is rare, so rebuilding a handful of grids then costs nothing that matters.

Rebuilding does not have to mean losing the tiles. `collectTiles` has already gathered every `SectionTile` by section before the check runs. Before the pages go, I take each tile off its `DynamicGridLayout`, so it has no parent. The new pages then pick the ones they need out of the same map through `updateSections`, as they do today.

Detaching a tile is the same four lines the leftover loop at the end already uses. I move them into a small `detachTile` helper, and both the discard step and that loop call it. Tiles a new page takes are no longer in the map when the leftover loop runs. The remaining ones already have no parent, so the helper does nothing for them.

The class test for "shows the cover stories apart" was written inline, in the `instanceof` pair next to `pageSections`. I need the same test for the mismatch check, so it becomes `showsCoverStories(TOCPage)`, and both places use it. That keeps the two readings from ever disagreeing.

Discarding also has to clear state the old pages carried. `firstPage` is reset to null, so the existing `pageIndex == 0` branch finds and binds the new cover page through `findCoverPage`. For a plain first page it stays null, as it does today for a user without cover stories. Any preview shown over an old page is hidden before that page is removed. `hideOverlay` already calls `hidePreview` on every page regardless, so it is safe on pages without one. Otherwise `isOverlayShown` could not see it any more, but it might linger.

Two things would visibly change when the pages are rebuilt. The first is the flip position. `getCurrentPage()` is read before the pages are dropped and kept in `position`, which is -1 when nothing is rebuilt. After the pages are counted, `setCurrentViewIndex(Math.min(position, tocPages.size() - 1))` puts the reader back. The list is never empty there, because the loop always makes page 0, so the index is at least 0. When no rebuild happens, `position` stays -1 and the position is left alone, as today.

The second is the refresh state. `setUpdating` pushes `setHeaderProgress` only to the pages that exist when it is called. A page made later, which after a user switch during a sync is every page, would show no progress while the others did. I apply `setHeaderProgress(updating ? 50 : 0)` to each newly made page next to the `setEditing(editing)` already done there. A page added because the sections grew now gets it too, which is the state it should show. For a page made while not updating this is 0, the same value `setUpdating(false)` would give it.

Two examples of the new behaviour. On a phone, page 0 is a `TOCCoverPage` and the new user has no cover stories. `showsCoverStories` is true, `hasCoverStories` is false, so the pages are dropped. The loop inflates `toc_page` for index 0 and adds no null, and `firstPage` ends up null. In the opposite case, page 0 is a plain grid and the new user has cover stories. The loop inflates `toc_cover_page`, binds it through `findCoverPage`, and `pageSections` starts with the cover stories section. If the reader was on page 2 and the new user's sections fill only two pages, they land on page 1. When the first page still fits the user, the check is false and nothing differs from today. The one exception is the header progress of newly made pages.

Callers keep what they get. `setFlipPosition`, `getFlipPosition`, `isOverlayShown`, `hideOverlay` and `setUpdating` are untouched. `firstPage` is still the cover page when page 0 is one. The activity's share action only reaches it at position 0 on a cover page, and it would find the freshly bound one. I also bring the class comment up to date, since it currently says the first page always shows the cover stories apart.

A test should switch the current user between one with cover stories and one without, in both directions, and fire the observer. It should check three things. Page 0's class must match the user. No null section must reach `updateSections`. `firstPage` must be null or bound accordingly. It should also check that the same `SectionTile` instances come back for sections both users share. It should pin the flip position being kept and clamped, and that pages made while updating show the progress.

@@ -19,8 +19,11 @@
 
 /**
  * The table of contents: a flip view whose pages are grids of section tiles. The first page shows
- * the cover stories apart (on phones a CoverPage, on tablets a cover story tile) next to a grid. Each
- * page takes as many sections as its grid has free cells; tiles are kept per section and reused.
+ * the cover stories apart (on phones a CoverPage, on tablets a cover story tile) next to a grid, when
+ * the user has cover stories, and is a plain grid otherwise. Each page takes as many sections as its
+ * grid has free cells; tiles are kept per section and reused. When the first page no longer fits the
+ * current user (another user becomes current), all pages are made anew from the same tiles and the
+ * page shown is kept.
  */
 public final class TocView extends FlipContainer {
     public static final Log log = Log.getLog("toc");
@@ -61,6 +64,15 @@
         boolean tablet = FlipboardApplication.instance.isTablet();
         // Every tile shown now, by section; each page takes the ones it reuses out of the map.
         Map tiles = collectTiles();
+        boolean hasCoverStories = user.getCoverStories() != null;
+        // The page to show again when the pages are made anew, or -1 to leave the position alone.
+        int position = -1;
+        if (!tocPages.isEmpty() && showsCoverStories(tocPages.get(0)) != hasCoverStories) {
+            // The first page was made for a user with (or without) cover stories and no longer fits:
+            // every page is made anew from the tiles at hand.
+            position = getCurrentPage();
+            discardPages(tiles);
+        }
         int pageIndex = 0;
         int start = 0;
         while (start < sections.size() || pageIndex == 0) {
@@ -69,7 +81,7 @@
                 page = tocPages.get(pageIndex);
             } else {
                 // The first page shows the cover stories apart, when the user has them.
-                boolean coverPage = pageIndex == 0 && user.getCoverStories() != null;
+                boolean coverPage = pageIndex == 0 && hasCoverStories;
                 int layout = !coverPage ? LayoutRes.toc_page : tablet ? LayoutRes.toc_cover_story_page_tablet : LayoutRes.toc_cover_page;
                 page = (TOCPage) View.inflate(getContext(), layout, null);
                 if (pageIndex == 0) {
@@ -81,6 +93,8 @@
                 }
                 page.setDataSource(this);
                 page.setEditing(editing);
+                // A page made while the sections update shows the refresh as under way, like the others.
+                page.setHeaderProgress(updating ? 50 : 0);
                 tocPages.add(page);
                 addFlippableView(page);
             }
@@ -89,7 +103,7 @@
             int capacity = Math.max(1, page.gridLayout.rows * page.gridLayout.columns - featured - (editing ? 1 : 0));
             int end = Math.min(sections.size(), start + capacity);
             List pageSections = new ArrayList(sections.subList(start, end));
-            if (page instanceof TOCCoverStoryPageTablet || page instanceof TOCCoverPage) {
+            if (showsCoverStories(page)) {
                 // These pages put the cover stories section first and show it apart.
                 pageSections.add(0, user.getCoverStories());
             }
@@ -100,10 +114,7 @@
         }
         // Tiles left over belong to sections that are gone.
         for (Object tile : tiles.values()) {
-            View view = (View) tile;
-            if (view.getParent() instanceof DynamicGridLayout) {
-                ((DynamicGridLayout) view.getParent()).removeView(view);
-            }
+            detachTile((View) tile);
         }
         while (tocPages.size() > pageIndex) {
             TOCPage page = tocPages.remove(tocPages.size() - 1);
@@ -112,6 +123,37 @@
         for (TOCPage page : tocPages) {
             page.setTotalCount(tocPages.size());
             page.updateSection(user);
+        }
+        if (position >= 0) {
+            // Stay on the page the user was on, or the last one if there are fewer pages now.
+            setCurrentViewIndex(Math.min(position, tocPages.size() - 1));
+        }
+    }
+
+    /** Whether the page puts the cover stories section first and shows it apart. */
+    private static boolean showsCoverStories(TOCPage page) {
+        return page instanceof TOCCoverStoryPageTablet || page instanceof TOCCoverPage;
+    }
+
+    /**
+     * Drops every page, first taking the tiles off their grids so that the new pages can reuse
+     * them. A preview shown over a page goes with it.
+     */
+    private void discardPages(Map tiles) {
+        for (Object tile : tiles.values()) {
+            detachTile((View) tile);
+        }
+        while (!tocPages.isEmpty()) {
+            TOCPage page = tocPages.remove(tocPages.size() - 1);
+            page.hidePreview();
+            removeFlippableView(page);
+        }
+        firstPage = null;
+    }
+
+    private static void detachTile(View tile) {
+        if (tile.getParent() instanceof DynamicGridLayout) {
+            ((DynamicGridLayout) tile.getParent()).removeView(tile);
         }
     }
 
